Every query on the asset provider opens the asset's file descriptor just to read its length, even when the caller's projection never asks for the size. Queries for only the display name should skip that open and close, since clients often query this provider before opening a file.

Right now `query` always calls `assetManager.openFd(path)`, reads `getLength()`, and closes the descriptor straight away. It does this before looking at the columns, so the cost is paid on every call. The `projection` argument is never read. A client that only wants `OpenableColumns.DISPLAY_NAME` still pays for a trip into the asset manager and for a descriptor that is created and closed at once. Most of what the provider returns needs no I/O at all. The display name and data come from `uri.getLastPathSegment()`, and the MIME type is the fixed "image/jpeg". The length is the only value that needs the asset opened.

The code already handles the case where the size is missing. When `fileSize` stays 0, both the column list and the row drop `OpenableColumns.SIZE`, and the two stay lined up. So the cheapest fix is to check the projection before opening anything. I will add a small static helper that returns true for a null projection, which means all columns, or for one that names `OpenableColumns.SIZE`. The open in `query` will run only when that helper returns true. I considered filtering the `MatrixCursor` down to the projection exactly, but that would change the columns callers get whenever a projection leaves out or reorders columns. Here the change stays to skipping the one costly step.

There is one difference a caller can see. When a non-null projection leaves out the size, the cursor now has no size column even if the asset exists. Before, it had four columns whenever the asset opened with a nonzero length. Such a caller did not ask for the size, so this should not matter, but I will name it in the comment on `fileSize`. A null projection, or one that includes the size, behaves exactly as before.

Take a query for content://auth/images/a.jpg with projection {DISPLAY_NAME}. Today it opens "images/a.jpg", reads its length, closes it, and returns four columns: a.jpg, the length, image/jpeg, a.jpg. With the change it never opens the asset and returns three columns: a.jpg, image/jpeg, a.jpg. With a null projection both versions open the asset and return the same four columns. A test should check both cases, plus a projection that lists SIZE alongside other columns.

@@ -33,6 +33,19 @@
         Context context = MivorioApplication.getAppContext();
         // Puts the URI into a localized string resource.
         return context.getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static boolean projectionIncludesSize(String[] projection) {
+        // A null projection asks for every column, the size included.
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +111,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset cannot be opened, which leaves out the size column.
+        // Stays 0 when the projection does not ask for the size or the asset cannot be opened,
+        // which leaves out the size column.
         long fileSize = 0;
         String path = uri.getPath().substring(1);
-        if (path != null) {
+        if (path != null && projectionIncludesSize(projection)) {
             try {
                 AssetFileDescriptor fd = assetManager.openFd(path);
                 if (fd != null) {
